The shared test helpers repeat the same small rituals in several places. Sending a system broadcast and then letting the main thread handle it is written out twice, once for discovery and once for the adapter coming on. The test application is looked up again in every helper. The install-time permission list sits inline in the start code. Shadows are fetched again on each call, and the text walk casts the same view over and over. Each new broadcast or helper means copying this again, and the copies can drift apart. The helpers should state each step once, with callers seeing no difference.

The helpers in this class do three kinds of work. They start activities, they stand in for the system by sending broadcasts, and they let the main thread catch up. Each piece is short, but the same phrasing comes back several times. `found(BluetoothDevice, int)` calls `RuntimeEnvironment.getApplication().sendBroadcast(...)` and then `idle(Duration.ZERO)`. `turnOn()` ends with exactly the same two steps around a different intent. Tests that simulate the system use this pair, and the pair only works because nobody has forgotten the idle after a send.

That pairing is the main thing I want to name. A broadcast in these tests means "the system tells the app, and the app has reacted by the time the helper returns". Without the idle, a receiver registered in an activity would not run until some later idle, and the test would see stale screens. So I fold the send and the idle into one private `broadcast(Intent)`. Both `found` and `turnOn` go through it, and the next simulated event, a bond-state or discovery-finished broadcast, cannot skip the idle by accident. It stays private because tests talk in events such as found and turnOn, not raw intents.

The application lookup is the second repetition. `launch()` stores `RuntimeEnvironment.getApplication()` in a `Context` local, `start()` calls it again for the permission grant, and both broadcasting helpers call it too. I put it behind a private `app()` that returns `Application`. It has to be a method, not a static field. Robolectric builds a fresh application for each test, so a cached reference would outlive its test and point at a dead application in the next one. With `app()` in place the `Context` import has no use left and goes. `Application` comes in as an import.

`launch()` becomes a single line that passes the package manager's launch intent for `app().getPackageName()` to `start`. It calls `app()` twice where it used to call `getApplication()` once. Within one test that returns the same application, so the intent is the same. It is still null when the manifest declares no launcher, and in that case `start` still fails on `intent.getComponent()` as it does today.

The permission list is the third piece. `start()` passes four manifest permissions inline to `grantPermissions`: BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_NETWORK_STATE and VIBRATE. I move them into a private `INSTALL_PERMISSIONS` array next to the other constants, so the list reads as data. `grantPermissions` takes varargs, so passing the array grants the same four permissions in the same order. The javadoc on `start` already speaks of "the install-time permissions", and now the constant carries that name.

`device()` fetches `shadowOf(device)` twice, once for the name and once for the class. I keep the shadow in a local of type `ShadowBluetoothDevice`, which is what `shadowOf` returns for a `BluetoothDevice`. That needs one new import from the Robolectric shadows package, which the file already uses for `ShadowBluetoothAdapter`. The `BluetoothClass` is still built by reflection from the given class number, and the method still returns the remote device from the default adapter.

`idle(Duration)` fetches the main looper's shadow twice in the same way. A `ShadowLooper` local makes it plain that both steps work on one looper: first let the given duration pass, then run whatever is due. That type is imported too. I also give `idle` a short javadoc, since it is the helper that `start`, `broadcast` and `waitFor` lean on.

`collect` casts `view` to `ViewGroup` twice on every pass of the loop, once for the bound and once for the child. Inside the instanceof branch I cast once into a local `group`. I avoid pattern-matching instanceof because nothing in the file shows which Java level the tests compile at. The plain cast matches the file's style anyway.

I thought about going further and having `start()` use the new broadcast path or a bare `idle()` overload for its own `idle(Duration.ZERO)`. `start` does not send a broadcast, though. It builds and sets up an activity, then drains the looper. A no-argument overload would only add a second spelling of the same call, and `waitFor` and `start` read fine as they are. The point is to name repeated work, not to rename single calls. I also leave `SlowToTurnOnAdapter` alone. Its constructor and overrides carry meaning of their own and repeat nothing.

Every public name stays as it is: `HEADPHONES`, `controller`, `launch`, `start`, `startNext`, `device`, both `found` overloads, `SlowToTurnOnAdapter`, `turnOn`, `idle`, `waitFor`, `layOut` and `texts`. Some of these are known uses elsewhere in the suite. `FinderTest` and `ScreensTest` call `launch`, `turnOn`, `layOut` and `device`, use the controller to recreate and cycle the activity, and install the slow adapter through `@Config`. `StartApp` reads `texts` off the decor view. None of those calls change shape or result.

Here is an example. `found("Buds", "00:11:22:33:44:55", -60)` today builds the device with `HEADPHONES` as its class. It sends an ACTION_FOUND intent carrying that device and the short -60 as EXTRA_RSSI through the application, then idles the main looper for zero time. After the refactor the device gets its name and class through the kept shadow. The same intent, with the same extras, goes to `broadcast`, which sends it through `app()` and idles for zero time. The receiver sees the same device and RSSI at the same point.

`turnOn()` works the same way. It still sets the shadow adapter's state to STATE_ON first. Then, through `broadcast`, it sends ACTION_STATE_CHANGED with EXTRA_STATE STATE_ON and drains the looper, so `SlowToTurnOnAdapter` reports itself enabled before any receiver tries discovery again.

There is no new behaviour to pin down, so the test that matters is the existing suite passing unchanged. The cases that exercise the touched paths are the slow-adapter cases that call `turnOn`, the list cases that feed `found` and then lay out the recycler, and the start-up check that reads `texts`. If any helper lost its idle, those cases would see empty lists or a stale state, which makes them a fair check that the fold into `broadcast` kept the ordering.

@@ -4,10 +4,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -20,6 +20,8 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBluetoothAdapter;
+import org.robolectric.shadows.ShadowBluetoothDevice;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -32,21 +34,26 @@
  */
 public class AppTestSupport {
     public static final int HEADPHONES = BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES;
+    /** The permissions Android grants at install time, which every started activity runs with. */
+    private static final String[] INSTALL_PERMISSIONS = {Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.VIBRATE};
     /** The last activity started, to stop, start or rebuild it. */
     public static ActivityController<? extends Activity> controller;
 
+    /** The application of the running test, which Robolectric builds anew for each test. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** The launcher that the manifest names, started by its launch intent. */
     public static Activity launch() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        return start(intent);
+        return start(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
     }
 
     /** Starts the activity that an intent names, as Android starts it, with the install-time permissions. */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH,
-                Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.VIBRATE);
+        shadowOf(app()).grantPermissions(INSTALL_PERMISSIONS);
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         controller = Robolectric.buildActivity(type, intent).setup();
         idle(Duration.ZERO);
@@ -60,8 +67,9 @@
 
     public static BluetoothDevice device(String name, String address, int deviceClass) {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
-        shadowOf(device).setName(name);
-        shadowOf(device).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
+        ShadowBluetoothDevice shadow = shadowOf(device);
+        shadow.setName(name);
+        shadow.setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
                 ReflectionHelpers.ClassParameter.from(int.class, deviceClass)));
         return device;
     }
@@ -72,10 +80,9 @@
     }
 
     public static void found(BluetoothDevice device, int rssi) {
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+        broadcast(new Intent(BluetoothDevice.ACTION_FOUND)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
                 .putExtra(BluetoothDevice.EXTRA_RSSI, (short) rssi));
-        idle(Duration.ZERO);
     }
 
     /** An adapter that, as on a phone, is not on yet when enable() returns and cannot discover while off. */
@@ -99,14 +106,21 @@
     /** The adapter comes on, and the system says so. */
     public static void turnOn() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+    }
+
+    /** The system sends an intent to the app's receivers, and the main thread handles it before this returns. */
+    private static void broadcast(Intent intent) {
+        app().sendBroadcast(intent);
         idle(Duration.ZERO);
     }
 
+    /** Lets time pass on the main thread, then runs what is due. */
     public static void idle(Duration duration) {
-        shadowOf(Looper.getMainLooper()).idleFor(duration);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idleFor(duration);
+        main.idle();
     }
 
     /** Runs the main thread until a check passes, for work that libraries do on their own threads. */
@@ -137,7 +151,8 @@
         if (!view.isShown()) return;
         if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
 }
